The binding exposes PassThruIoctl, PassThruSetProgrammingVoltage and the message read, write, periodic and filter calls, but gives names only to protocol IDs, connect flags, return codes and filter types. Callers must hard-code raw J2534 numbers: ioctl IDs such as GET_CONFIG or CLEAR_RX_BUFFER, configuration parameter IDs, the special programming-voltage values, and the transmit-flag and receive-status bits of messages. That invites silent mistakes. The binding should offer named values for all of these, alongside the existing ones, and point each native call at the names it takes.

The class is a thin JNI surface. Every PassThru call is a static native method that returns an int status. The only help it gives callers is its set of nested constant classes: PROTCOL_IDS, CONNECT_FLAGS, RETURN_CODES and FILTER_TYPES. Those cover what PassThruConnect and PassThruStartMsgFilter take and what every call returns. They leave out the other numeric vocabularies that the same native calls need.

PassThruIoctl is the clearest gap. It takes an int ioctlID and two untyped Object arrays, and nothing in the class names a single ioctl. To read a configuration value, a caller today writes PassThruIoctl(channel, 1, ...), where 1 is the J2534 GET_CONFIG code. To flush the receive queue it writes 8. Nobody reading such a call can tell what it does. A wrong digit is not caught at compile time. It only shows up as ERR_INVALID_IOCTL_ID or, worse, as the wrong ioctl succeeding.

GET_CONFIG and SET_CONFIG also need configuration parameter IDs: DATA_RATE, LOOPBACK, the P and W timing parameters, and the ISO15765 block size and STmin values. These are again bare small integers that callers would have to copy out of the standard.

PassThruSetProgrammingVoltage has a similar gap. Its Voltage argument is a value in millivolts. Two reserved values, 0xFFFFFFFE for shorting the pin to ground and 0xFFFFFFFF for switching it off, are special. In Java these are the ints -2 and -1. A caller who writes 4294967295L gets a compile error, and a caller who writes -1 leaves a reader guessing. A named constant removes both problems.

Messages in a PASSTHRU_MSGBuffer, or in the single PASSTHRU_MSG passed to the periodic and filter calls, carry transmit flags and receive status bits, and those bits are not named either. CONNECT_FLAGS already shows how this file treats bit sets. Each flag is a separate bit combined with |, and its Javadoc gives _29BITCAN | ISO9141_NO_CHECKSUM = 0x300 as an example.

I want the same treatment for the message-level bits. That means ISO15765_FRAME_PAD (0x40), ISO15765_ADDR_TYPE (0x80), CAN_29BIT_ID (0x100), WAIT_P3_MIN_ONLY (0x200), the single-wire CAN and SCI transmit bits on the transmit side, and TX_MSG_TYPE, START_OF_MESSAGE, TX_INDICATION and the padding-error and single-wire bits on the receive side.

I could put these new values into the existing classes, for example by adding the ioctl IDs to FILTER_TYPES or the transmit flags to CONNECT_FLAGS. That would break the one-vocabulary-per-class layout that makes the current constants easy to find. It would also invite collisions. CAN_29BIT_ID as a transmit flag is 0x100, which equals _29BITCAN in CONNECT_FLAGS, yet the two are used in different places. ISO15765_ADDR_TYPE is 0x80 in both the transmit and receive sets. Separate classes let the same name carry the same value in the transmit and receive sets without clashing.

So I will add five new nested classes in the existing style: IOCTL_IDS, CONFIG_PARAMS, PROGRAMMING_VOLTAGE, TX_FLAGS and RX_STATUS. Each will be public static final with int constants written in parenthesised eight-digit hex and separated by blank lines, exactly like the present ones. The flag classes sit right after CONNECT_FLAGS, because they are bit sets of the same kind. The ioctl, config and voltage classes follow FILTER_TYPES, next to the other call-argument vocabularies.

Nothing existing gets renamed. PROTCOL_IDS keeps its spelling, because a test sets passThruMessage.ProtocolID from PROTCOL_IDS.ISO15765, and a shadow class implements J2534 for tests. Any change in names or signatures would ripple into those. The native method signatures stay as they are, so the library's symbol names are unaffected. The loader block is also untouched.

Some value ranges need care. The ioctl IDs run from 0x01 to 0x0E with 0x06 unused, so I leave that gap instead of inventing a name for it. The config parameter IDs skip 0x02 and jump around near the end. T4_MAX is 0x1C, T5_MAX is 0x1D and T3_MAX is 0x24, so they are not in numeric order by name, and each value has to be written out rather than derived.

The voltage values 0xFFFFFFFE and 0xFFFFFFFF are valid Java int hex literals. They compile to -2 and -1 with no cast, matching what the native side receives as an unsigned long. The receive-status single-wire bits sit high, at 0x00010000 to 0x00040000. SCI_MODE and SCI_TX_VOLTAGE sit at 0x00400000 and 0x00800000. All of these fit comfortably in a positive int.

The comments have to follow. The file header says the nested classes hold "the numeric IDs, flags and codes used with these calls". That stays true, but it becomes more useful if it names which class feeds which call. The CONNECT_FLAGS Javadoc gains a note that its bits are not the message flags, and that 0x100 there and in the new flag classes mean different things in different places. The Ioctl Javadoc keeps its point that element types are unchecked, and points at IOCTL_IDS and CONFIG_PARAMS. The read/write Javadoc mentions which classes name the message bits. I also add short Javadocs to PassThruStartMsgFilter, tying FilterType to FILTER_TYPES, and to PassThruSetProgrammingVoltage, describing millivolts and the two reserved values. The Ioctl Javadoc and the voltage method sit only a few lines apart, so I handle them as one region.

Two examples show the effect. Today, clearing the receive buffer is PassThruIoctl(ch, 8, null, null). With the new class it is PassThruIoctl(ch, IOCTL_IDS.CLEAR_RX_BUFFER, null, null), and the value passed is still 0x00000008, so the native call sees exactly the same int. Switching pin 15 off is PassThruSetProgrammingVoltage(dev, 15, -1) today, and becomes PassThruSetProgrammingVoltage(dev, 15, PROGRAMMING_VOLTAGE.VOLTAGE_OFF), again passing -1. Behaviour is identical, and only readability and checkability change.

Existing callers are unaffected. Every current constant keeps its name and value, and the allocation hooks that PASSTHRU_MSGBuffer uses stay package-private and unchanged. Because the additions are compile-time constants, they need no native support, and a missing libicsneo changes nothing about them.

A test should pin the values that matter most and are easiest to get wrong. It should check that PROGRAMMING_VOLTAGE.VOLTAGE_OFF == -1 and SHORT_TO_GROUND == -2. It should check that IOCTL_IDS.READ_PROG_VOLTAGE == 0x0E. It should check that CONFIG_PARAMS.T3_MAX == 0x24 and ISO15765_STMIN == 0x1F. It should also check that TX_FLAGS.CAN_29BIT_ID and RX_STATUS.CAN_29BIT_ID are both 0x100, and therefore equal to CONNECT_FLAGS._29BITCAN, so that any later renumbering is caught. A check that each class's values are distinct would also guard against copy-paste slips among the long config list.

@@ -2,7 +2,10 @@
  * Binds Java to the native icsneo library. A static block loads the library once when the class
  * initializes, and each PassThru call is a static native method that returns an int status;
  * RETURN_CODES lists the named status values. Nested classes hold the numeric IDs, flags and codes
- * used with these calls. Results can only come back through int[] and String[] parameters, because
+ * used with these calls: PROTCOL_IDS and CONNECT_FLAGS for connecting, TX_FLAGS and RX_STATUS for
+ * message bits, FILTER_TYPES for filters, IOCTL_IDS and CONFIG_PARAMS for PassThruIoctl, and
+ * PROGRAMMING_VOLTAGE for PassThruSetProgrammingVoltage. Results can only come back through int[]
+ * and String[] parameters, because
  * Java passes ints by value. Message batches travel in PASSTHRU_MSGBuffer, whose native memory
  * comes from allocateMessageBuffer and is released by freeMessageBuffer.
  */
@@ -90,7 +93,9 @@
 
 	/**
 	 * Each flag is a separate bit, so flags combine with |; for example, _29BITCAN |
-	 * ISO9141_NO_CHECKSUM gives 0x300.
+	 * ISO9141_NO_CHECKSUM gives 0x300. These are channel flags, not message flags: TX_FLAGS and
+	 * RX_STATUS name the bits carried by individual messages, and a value such as 0x100 means
+	 * something different in each of these classes even where the bits coincide.
 	 */
 	public static final class CONNECT_FLAGS {
 		public static final int CAN_ID_BOTH = (0x00000800);
@@ -100,6 +105,52 @@
 		public static final int ISO9141_NO_CHECKSUM = (0x00000200);
 
 		public static final int ISO9141_K_LINE_ONLY = (0x00001000);
+	}
+
+	/**
+	 * Transmit flag bits of an outgoing message. Like CONNECT_FLAGS, each is a separate bit and
+	 * they combine with |.
+	 */
+	public static final class TX_FLAGS {
+		public static final int ISO15765_FRAME_PAD = (0x00000040);
+
+		public static final int ISO15765_ADDR_TYPE = (0x00000080);
+
+		public static final int CAN_29BIT_ID = (0x00000100);
+
+		public static final int WAIT_P3_MIN_ONLY = (0x00000200);
+
+		public static final int SW_CAN_HV_TX = (0x00000400);
+
+		public static final int SCI_MODE = (0x00400000);
+
+		public static final int SCI_TX_VOLTAGE = (0x00800000);
+	}
+
+	/**
+	 * Receive status bits reported on a message that was read. Several may be set at once, so test
+	 * them with &.
+	 */
+	public static final class RX_STATUS {
+		public static final int TX_MSG_TYPE = (0x00000001);
+
+		public static final int START_OF_MESSAGE = (0x00000002);
+
+		public static final int RX_BREAK = (0x00000004);
+
+		public static final int TX_INDICATION = (0x00000008);
+
+		public static final int ISO15765_PADDING_ERROR = (0x00000010);
+
+		public static final int ISO15765_ADDR_TYPE = (0x00000080);
+
+		public static final int CAN_29BIT_ID = (0x00000100);
+
+		public static final int SW_CAN_HV_RX = (0x00010000);
+
+		public static final int SW_CAN_HS_RX = (0x00020000);
+
+		public static final int SW_CAN_NS_RX = (0x00040000);
 	}
 
 	/**
@@ -178,6 +229,125 @@
 		public static final int BLOCK_FILTER = (0x00000002);
 
 		public static final int FLOW_CONTROL_FILTER = (0x00000003);
+	}
+
+	/**
+	 * ioctlID values for PassThruIoctl. They run from 1 to 0xE; 6 is unused.
+	 */
+	public static final class IOCTL_IDS {
+		public static final int GET_CONFIG = (0x00000001);
+
+		public static final int SET_CONFIG = (0x00000002);
+
+		public static final int READ_VBATT = (0x00000003);
+
+		public static final int FIVE_BAUD_INIT = (0x00000004);
+
+		public static final int FAST_INIT = (0x00000005);
+
+		public static final int CLEAR_TX_BUFFER = (0x00000007);
+
+		public static final int CLEAR_RX_BUFFER = (0x00000008);
+
+		public static final int CLEAR_PERIODIC_MSGS = (0x00000009);
+
+		public static final int CLEAR_MSG_FILTERS = (0x0000000a);
+
+		public static final int CLEAR_FUNCT_MSG_LOOKUP_TABLE = (0x0000000b);
+
+		public static final int ADD_TO_FUNCT_MSG_LOOKUP_TABLE = (0x0000000c);
+
+		public static final int DELETE_FROM_FUNCT_MSG_LOOKUP_TABLE = (0x0000000d);
+
+		public static final int READ_PROG_VOLTAGE = (0x0000000e);
+	}
+
+	/**
+	 * Parameter IDs used with IOCTL_IDS.GET_CONFIG and SET_CONFIG. The numbering has gaps and is
+	 * not in name order (T3_MAX comes after STMIN_TX), so each value is listed explicitly.
+	 */
+	public static final class CONFIG_PARAMS {
+		public static final int DATA_RATE = (0x00000001);
+
+		public static final int LOOPBACK = (0x00000003);
+
+		public static final int NODE_ADDRESS = (0x00000004);
+
+		public static final int NETWORK_LINE = (0x00000005);
+
+		public static final int P1_MIN = (0x00000006);
+
+		public static final int P1_MAX = (0x00000007);
+
+		public static final int P2_MIN = (0x00000008);
+
+		public static final int P2_MAX = (0x00000009);
+
+		public static final int P3_MIN = (0x0000000a);
+
+		public static final int P3_MAX = (0x0000000b);
+
+		public static final int P4_MIN = (0x0000000c);
+
+		public static final int P4_MAX = (0x0000000d);
+
+		public static final int W1 = (0x0000000e);
+
+		public static final int W2 = (0x0000000f);
+
+		public static final int W3 = (0x00000010);
+
+		public static final int W4 = (0x00000011);
+
+		public static final int W5 = (0x00000012);
+
+		public static final int TIDLE = (0x00000013);
+
+		public static final int TINIL = (0x00000014);
+
+		public static final int TWUP = (0x00000015);
+
+		public static final int PARITY = (0x00000016);
+
+		public static final int BIT_SAMPLE_POINT = (0x00000017);
+
+		public static final int SYNC_JUMP_WIDTH = (0x00000018);
+
+		public static final int W0 = (0x00000019);
+
+		public static final int T1_MAX = (0x0000001a);
+
+		public static final int T2_MAX = (0x0000001b);
+
+		public static final int T4_MAX = (0x0000001c);
+
+		public static final int T5_MAX = (0x0000001d);
+
+		public static final int ISO15765_BS = (0x0000001e);
+
+		public static final int ISO15765_STMIN = (0x0000001f);
+
+		public static final int DATA_BITS = (0x00000020);
+
+		public static final int FIVE_BAUD_MOD = (0x00000021);
+
+		public static final int BS_TX = (0x00000022);
+
+		public static final int STMIN_TX = (0x00000023);
+
+		public static final int T3_MAX = (0x00000024);
+
+		public static final int ISO15765_WFT_MAX = (0x00000025);
+	}
+
+	/**
+	 * Reserved Voltage values for PassThruSetProgrammingVoltage; any other value is millivolts.
+	 * As Java ints these are -2 and -1.
+	 */
+	public static final class PROGRAMMING_VOLTAGE {
+		public static final int SHORT_TO_GROUND = (0xFFFFFFFE);
+
+		public static final int VOLTAGE_OFF = (0xFFFFFFFF);
 	}
 	
 	static {
@@ -207,7 +377,8 @@
 	public static native int PassThruDisconnect(int ChannelID);
 	/**
 	 * Read and write pass a whole PASSTHRU_MSGBuffer together with the pNumMsgs count array, while
-	 * periodic messages and filters take single PASSTHRU_MSG objects.
+	 * periodic messages and filters take single PASSTHRU_MSG objects. TX_FLAGS names the transmit
+	 * bits of outgoing messages and RX_STATUS the status bits reported on messages read.
 	 */
 	public static native int PassThruReadMsgs(int ChannelID, 
 			PASSTHRU_MSGBuffer messages, 
@@ -222,6 +393,9 @@
 			int[] pMsgID, 
 			int TimeIntervalMs);
 	public static native int PassThruStopPeriodicMsg(int channelID, int MsgID);
+	/**
+	 * FilterType is one of the FILTER_TYPES values.
+	 */
 	public static native int PassThruStartMsgFilter(int ChannelID, 
 			int FilterType, 
 			PASSTHRU_MSG pMaskMsg, 
@@ -231,12 +405,16 @@
 	public static native int PassThruStopMsgFilter(int ChannelID, int FilterID);
 	/**
 	 * Ioctl inputs and outputs are untyped Object arrays, so the Java side does not check their
-	 * element types for any ioctlID.
+	 * element types for any ioctlID. ioctlID is one of the IOCTL_IDS values; GET_CONFIG and
+	 * SET_CONFIG refer to parameters by their CONFIG_PARAMS IDs.
 	 */
 	public static native int PassThruIoctl(int channelID, 
 			int ioctlID, 
 			Object[] input, 
 			Object[] output);
+	/**
+	 * Voltage is in millivolts, or one of the reserved PROGRAMMING_VOLTAGE values.
+	 */
 	public static native int PassThruSetProgrammingVoltage(int DeviceID, 
 			int PinNumber, 
 			int Voltage);
